Once the firmware has been downloaded and the device drops its connection to restart, the update screen shows the restarting state until the device connects again. If the device never returns, because it lost power or failed to boot, that state never ends and the user is never told that anything went wrong.

Treat the update as failed when the device has not reconnected within five minutes of disconnecting. A device that reconnects after that should still bring the screen to the finished state. Starting another update must not be affected by an earlier restart wait.

The connection collector moves the screen through the end of an update. A `Disconnected` status while `uiState` is `Downloaded` turns it into `Restarting`, and a `Connected` status while it is `Restarting` turns it into `UpdateFinished`. Nothing in that collector limits the time between the two. The step out of `Restarting` depends on the device coming back, or on the repository happening to send an event that maps to another state.

A device that has just taken new firmware is exactly the one that may not come back. If it loses power or fails to boot, no `Connected` status arrives, and further `Disconnected` statuses are ignored because the state is no longer `Downloaded`. The user then sees a restart that never ends. The view model needs a time limit of its own, because silence from the device produces no status to react to.

The limit belongs at the transition into `Restarting`, since that is the moment the wait begins. I launch a coroutine in `viewModelScope` that delays for `RESTART_TIMEOUT_MS`, which is 300000 milliseconds, and then sets `UpdateFailed` if the state is still `Restarting`. Both collectors already run in that scope, so the countdown ends with the view model. The limit is a judgement: it has to be generous enough for a slow boot and short enough that a person still gets an answer.

I reuse `UpdateFailed` rather than add a new state for a lost device. The event mapping already produces `UpdateFailed` for `DownloadState.Failed`, so the screen probably has a presentation for it. A separate state would allow a more precise message, but it would have to be handled outside this class as well. The wording the screen uses for a failure should be checked, in case it speaks only of the download.

The awkward case is a device that is slow rather than dead. Today a reconnect after six minutes still gives `UpdateFinished`, because the state has stayed `Restarting`. With only a timer, the state would be `UpdateFailed` by then, so the same reconnect would fall into the other branch, call `restartDevice` and leave the failure on screen. That would be a regression for an update that in fact went through, so I remember in `restartTimedOut` that the failure came from the time limit, and the `Connected` branch accepts that as well as `Restarting`.

Testing for `UpdateFailed` in the `Connected` branch instead of keeping a flag would be wrong. That state also comes from a `Failed` event, and a reconnect after a failed download must not be presented as a finished update. The flag separates the two. For the same reason it has to be cleared as soon as the repository reports something that changes the state, because that report is newer than the expired wait.

That is why the event mapping changes shape. Each branch currently assigns `uiState` directly, so there is no single place to end the wait. I make the `when` yield the new state, or null for an event type that is not listed, and then clear the timeout and assign the state only when there is one. Every listed event still gives the same state as before, and an unlisted event still leaves both the state and a running countdown alone. Clearing at the top of the collector would be shorter, but an unlisted event would then silently remove the time limit.

`startUpdate` also has to clear the wait. Suppose a restart is 200 seconds old when the user starts again, and the second run reaches `Restarting` before the first countdown expires. The check on `uiState` alone would then let the old countdown fail the new restart too early. Similarly, a leftover `restartTimedOut` would make a `Connected` status during the new download look like the end of the update. Clearing both before the reset to `Init` prevents that. `startRestartTimeout` clears first as well, so at most one countdown is ever pending.

Take the sequence `Downloaded`, `Disconnected` and then nothing. Under the present lines `uiState` goes to `Downloaded`, then `Restarting`, and stays there. Under the new lines it is `Restarting` until 300 seconds after the disconnect and then `UpdateFailed`. If `Connected` arrives 40 seconds after the disconnect, both give `UpdateFinished`, and the new code also cancels the countdown. If `Connected` arrives after 360 seconds, the present code goes straight from `Restarting` to `UpdateFinished`, while the new code shows `UpdateFailed` from second 300 and `UpdateFinished` from second 360.

Initialization order matters. The collectors are launched from the init block, and `viewModelScope` normally dispatches immediately on the main thread, so a status could be handled while the constructor is still running. The two new properties therefore sit next to `uiState`, above that block. Declared below it, their initializers could overwrite a job or flag that had just been set. Running on the main thread also means that the timer and the collectors do not interleave within a step, so I need no locking. If the reconnect and the limit fall at nearly the same moment, either order ends in `UpdateFinished`.

I leave two things alone. A device that reaches `Downloaded` and never disconnects has not begun restarting as far as this class can tell, and putting a limit on that would need a decision about how long the restart request may take. A disconnect in any state other than `Downloaded` also stays ignored, as the comment there says. The constructor and `startUpdate` keep their signatures, so the screen that calls `startUpdate` and the factories that build the view model need no change.

A test should use a test dispatcher with virtual time and fake flows for events and connection status. It should pin down that the state is still `Restarting` just before 300 seconds and `UpdateFailed` just after, that a reconnect within the limit finishes and stays finished once the limit has passed, and that a late reconnect finishes without another `restartDevice` call. It should also check that a `Failed` event followed by `Connected` stays `UpdateFailed`, and that an update started during an old wait gets the full limit for its own restart.

@@ -4,6 +4,8 @@
  * connection status to spot the device restart. The normal sequence runs like this: `startUpdate`
  * resets to Init, downloads, then calls `updateStatus`. The `Downloaded` event followed by
  * `Disconnected` becomes `Restarting`, and the next `Connected` becomes `UpdateFinished`.
+ * A restart that takes longer than `RESTART_TIMEOUT_MS` becomes `UpdateFailed`, and a device that
+ * reconnects after that still moves the screen to `UpdateFinished`.
  */
 package app
 
@@ -17,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,45 +48,61 @@
      */
     var uiState by mutableStateOf<UpdateState2>(value = UpdateState2.Init.INSTANCE)
 
+    /**
+     * Counts down while the device restarts. Declared before init, whose collectors use it.
+     */
+    private var restartTimeoutJob: Job? = null
+
+    /**
+     * True after a restart has exceeded its time limit, until the device reconnects, a repository
+     * event changes the state or a new update starts.
+     */
+    private var restartTimedOut = false
+
     init {
         viewModelScope.launch {
             setVersion(dataSource.getProductName(arguments.deviceSpecificationId).value)
         }
         repository.eventChannel(arguments.connectionIdentifier)
             .onEach { updateState ->
-                when (updateState) {
+                val newState: UpdateState2? = when (updateState) {
                     // Both `Finished` and `UpToDate` end in `UpdateFinished`, and any event type
                     // not listed here leaves the state unchanged.
-                    DownloadState.Failed.INSTANCE -> uiState = UpdateState2.UpdateFailed.INSTANCE
-                    DownloadState.Finished.INSTANCE -> uiState = UpdateState2.UpdateFinished.INSTANCE
-                    is DownloadState.Downloaded -> uiState = UpdateState2.Downloaded.INSTANCE
-                    is DownloadState.InProgress -> uiState = UpdateState2.UpdateInProgress(
+                    DownloadState.Failed.INSTANCE -> UpdateState2.UpdateFailed.INSTANCE
+                    DownloadState.Finished.INSTANCE -> UpdateState2.UpdateFinished.INSTANCE
+                    is DownloadState.Downloaded -> UpdateState2.Downloaded.INSTANCE
+                    is DownloadState.InProgress -> UpdateState2.UpdateInProgress(
                         updateState.progress
                     )
-                    DownloadState.Init.INSTANCE -> uiState = UpdateState2.Init.INSTANCE
-                    UpToDate.INSTANCE -> uiState = UpdateState2.UpdateFinished.INSTANCE
-                    else -> Unit
+                    DownloadState.Init.INSTANCE -> UpdateState2.Init.INSTANCE
+                    UpToDate.INSTANCE -> UpdateState2.UpdateFinished.INSTANCE
+                    else -> null
+                }
+                if (newState != null) {
+                    // The repository's report is newer than any restart still being waited for.
+                    clearRestartTimeout()
+                    uiState = newState
                 }
             }
             .launchIn(viewModelScope)
         repository.connectionStateFlow(arguments.connectionIdentifier)
             .onEach { connectionStatus ->
                 if (connectionStatus is ConnectionStatus.Connected) {
-                    // A reconnect while `Restarting` completes the update. A `Connected` status in
-                    // any other state calls `restartDevice` again and keeps the current state.
-                    uiState = if (uiState is UpdateState2.Restarting) {
-                        UpdateState2.UpdateFinished.INSTANCE
+                    // A reconnect while `Restarting`, or after that restart timed out, completes
+                    // the update. A `Connected` status in any other case calls `restartDevice`
+                    // again and keeps the current state.
+                    if (uiState is UpdateState2.Restarting || restartTimedOut) {
+                        clearRestartTimeout()
+                        uiState = UpdateState2.UpdateFinished.INSTANCE
                     } else {
                         restartDevice()
-                        uiState
                     }
                 } else if (connectionStatus is ConnectionStatus.Disconnected) {
                     // A disconnect counts as the restart only right after a download, and it is
                     // ignored in every other state.
-                    uiState = if (uiState is UpdateState2.Downloaded) {
-                        UpdateState2.Restarting.INSTANCE
-                    } else {
-                        uiState
+                    if (uiState is UpdateState2.Downloaded) {
+                        uiState = UpdateState2.Restarting.INSTANCE
+                        startRestartTimeout()
                     }
                 }
             }
@@ -96,12 +116,39 @@
 
     fun startUpdate() {
         viewModelScope.launch {
+            // A restart left over from an earlier update must not end this one.
+            clearRestartTimeout()
             // Reset, download and restart run in order within one coroutine, so the restart
             // request waits until `downloadNewUpdate` returns.
             uiState = UpdateState2.Init.INSTANCE
             repository.downloadNewUpdate(arguments.connectionIdentifier)
             restartDevice()
         }
+    }
+
+    /**
+     * Fails the update if the device is still `Restarting` when the time limit runs out.
+     */
+    private fun startRestartTimeout() {
+        clearRestartTimeout()
+        restartTimeoutJob = viewModelScope.launch {
+            delay(RESTART_TIMEOUT_MS)
+            if (uiState is UpdateState2.Restarting) {
+                restartTimedOut = true
+                uiState = UpdateState2.UpdateFailed.INSTANCE
+            }
+        }
+    }
+
+    private fun clearRestartTimeout() {
+        restartTimeoutJob?.cancel()
+        restartTimeoutJob = null
+        restartTimedOut = false
+    }
+
+    private companion object {
+        /** Five minutes, counted from the disconnect that begins the restart. */
+        const val RESTART_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
